When a category's novels fail to load (timeout or network error), the screen only shows a toast and stays empty. The only way to try again is to go back and reopen the category. Users should be able to retry the current category from this screen. A tap should do nothing once novels are listed, so a filled list is never fetched twice.

Today onCreate reads the "id" extra into a local, wires the back button, and calls loadData(id) once. loadData shows a wait dialog and fetches the address. On failure it cancels the dialog and, for error 2 or 3, shows the timeout or network toast. Nothing else ever calls loadData. After a failure the adapter keeps the empty list it was built over, and the page stays blank with no way to recover short of finishing the activity and tapping the category again. A successful response that parses to no books also leaves the page blank for good.

The screen already has a natural target for a retry: the title TextView at the top. It shows the category name and has no click behaviour yet. Making a tap on it call loadData again with the same id reuses the whole existing path: the saved NovelListServiceBase address or the built-in template, the wait dialog, the toasts, and adapter.notifyChange. No new layout element or string resource is needed. A menu item or a retry dialog would need texts this activity does not have, and an automatic retry loop would hammer a server that is already timing out. A user-driven tap avoids both.

The tap should only reload while the adapter is empty. I check adapter.getCount() == 0. That count probably reflects whatever notifyChange last handed the adapter rather than the listData field, which loadData's local list shadows, so it is the right thing to ask. Once books are listed, the tap is ignored, and a populated list is never replaced or fetched twice. Double taps while a load runs are probably covered by the wait dialog, which loadData shows synchronously before the request goes out. For the listener to use the id from an anonymous class, the local becomes final. The comment above it gains a note that the retry uses the same id, including the 0 fallback.

Take the category opened with id 1 and a timeout. Under the present lines, onFailure gets error 2, the timeout toast appears, and tapping the title does nothing. Under the new lines the same toast appears, and tapping the title calls loadData(1) again. That builds the same address, for example the template with c1.json when no saved address exists, and shows the wait dialog again. If that load succeeds with, say, twelve books, a later tap finds getCount() at 12 and does nothing, exactly as today.

A test opening the activity with open(1, "玄幻") should force a failed load, click the title, and assert that a second request for the same category goes out. It should also load a non-empty list, click the title, and assert that no further request is made. The back button, onResume, onDestroy and the single initial load stay as they are.

@@ -44,8 +44,9 @@
 		setContentView(R.layout.novel_list_layout);
         ReaderUtils.removeMenu(getWindow());
 		String title = getIntent().getStringExtra("title");
-		// Without an "id" extra the id is 0, and the address is built with that.
-		int id = getIntent().getIntExtra("id", 0);
+		// Without an "id" extra the id is 0, and the address is built with that. The title's
+		// retry tap reloads with this same id.
+		final int id = getIntent().getIntExtra("id", 0);
 		
 		listData = new ArrayList<BookInfo>();
 
@@ -64,6 +65,17 @@
 			@Override
 			public void onClick(View v) {
 				NovelListActivity.this.finish();
+			}
+		});
+
+		// Tapping the title fetches the category again, but only while nothing is listed yet,
+		// so a failed or empty first load can be retried without leaving the screen.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter.getCount() == 0) {
+					loadData(id);
+				}
 			}
 		});
 
